A call line entry built without a line ID reports line 0, and 0 is also a real line. Code holding such an entry therefore cannot tell "no line chosen" from "first line", and could act on line 0 by mistake. Let callers ask whether an entry has a line at all, and whether it belongs to a given line, with an unassigned entry belonging to none. It should also be possible to take the line away again, both on an entry and while building one. The line ID getter must keep returning 0 when nothing is assigned.

The class keeps its line ID in a plain int, and the private constructor passes whatever the Builder holds to setLineId. A Builder nobody gave a line to holds the int default, so the finished entry carries 0. The constructor comment already admits the trouble: unset fields arrive as zero, and 0 is a valid line ID in the fragment's line loop. The ambiguity is therefore known and documented, but nothing in the class lets a caller resolve it.

It matters because the ID is acted on. Both contact fragments pass item.getLineId() to transferToLine, and the entries they hold come from create with a LineObj, so they probably always have a real ID. An entry put together by hand from an empty Builder is different: handed to the same code, it would name line 0 with no sign that nobody chose it. I want the entry itself to carry that knowledge, because by the time it is selected the Builder that knew is gone.

Two inputs show it. Under the present lines, a Builder given only the number "100" produces an entry whose getLineId() is 0, and a Builder given "100" and lineId(0) produces one whose getLineId() is also 0. No question put to either object about its line separates them. With the new lines getLineId() still gives 0 for both, but hasLineId() is false for the first and true for the second, and isForLine(0) follows the same split.

The obvious alternative is a sentinel such as -1 for "no line". I reject it because it changes what getLineId() returns for an unassigned entry, and any code that today receives 0 would suddenly receive a negative number. Turning the field into an Integer has a similar cost: the getter returns a primitive int, so it would either fail on null or need a rule mapping null back to 0, and the flag would simply be hidden inside the boxing. A separate boolean next to the int leaves the getter's contract alone and says exactly what it means.

The flag has to be kept in both the entry and the Builder, and the point where it passes between them is where this could go wrong. If the constructor went on calling setLineId unconditionally, and setLineId marks the line as assigned, every entry would claim to have a line. So the constructor makes that call only when the Builder was given an ID. Otherwise the fields keep their Java defaults, 0 and false, which is the same number as before together with an honest answer.

The builder() method needs the same care in the other direction. It seeds a new Builder by writing its fields directly, so copying mLineId alone would lose the assignment: an entry on line 2 would come back from builder().build() with the constructor skipping its ID, and getLineId() would drop from 2 to 0. That would be a real regression, so the flag has to be copied along with the number. Copying it straight from hasLineId(), rather than going through the Builder's lineId method, also keeps an unassigned entry unassigned in its copy.

Seeding also creates the need to remove a line. Someone starting from an entry on line 2 who wants the same name and number without a line can only write lineId(0) today, which really says "line 0". With clearLineId() on the Builder the result has hasLineId() false and getLineId() 0, and isForLine(2) and isForLine(0) are both false. Since the entry itself is mutable through setLineId, it gets the same method, so an assignment made there can be undone too. Both reset the number to 0, so no stale ID can leak out of the getter once the line is gone.

I add isForLine because comparing getLineId() with a wanted ID is the natural way to write the check and is precisely the form that goes wrong for line 0. Having the class combine the flag and the number means callers need not remember to ask two questions in the right order. It does not judge whether an ID is in range: any int passed to setLineId counts as assigned, negative ones included, since nothing here knows how many lines the phone has.

For existing callers nothing should move. Every signature stays, and getLineId() gives the same number for the same inputs. The fragments do not ask the new question yet; whether they ought to before transferring is a separate decision that depends on whether they ever hold an entry without a line.

Tests should pin the pair from the example, unset against an explicit 0, on all three questions. They should also check that an assigned and an unassigned entry each survive builder().build() unchanged, that clearing in a seeded Builder leaves the source entry on its line, and that calling setLineId(0) on an unassigned entry makes hasLineId() true. The round trip for a non-zero ID is the most valuable one, since a forgotten flag copy would show up there first.

@@ -13,16 +13,21 @@
     private String mNumber;
     private long mConnectingTimestamp;
     private int mLineId;
+    /** True while a line ID is assigned; mLineId alone reads 0 for both line 0 and no line. */
+    private boolean mHasLineId;
 
     /**
      * Private, so building goes through Builder. Builder fields left unset arrive as null strings
-     * and zero, and 0 is also a valid line ID in the fragment's line loop.
+     * and zero. 0 is also a valid line ID in the fragment's line loop, so the line ID is taken
+     * over only when the Builder was given one.
      */
     private CallLineData(Builder builder) {
         setName(builder.mName);
         setNumber(builder.mNumber);
         setConnectingTimestamp(builder.mConnectingTimestamp);
-        setLineId(builder.mLineId);
+        if (builder.mHasLineId) {
+            setLineId(builder.mLineId);
+        }
     }
 
     public static Builder newBuilder() {
@@ -54,12 +59,43 @@
         this.mConnectingTimestamp = mConnectingTimestamp;
     }
 
+    /**
+     * Returns the line ID, or 0 when none is assigned. As 0 is also a valid line ID, use
+     * hasLineId or isForLine to tell the two apart.
+     */
     public int getLineId() {
         return mLineId;
     }
 
+    /**
+     * Assigns the line ID. Any value counts as assigned, including 0.
+     */
     public void setLineId(int lineId) {
         this.mLineId = lineId;
+        this.mHasLineId = true;
+    }
+
+    /**
+     * Takes the line away again, so that getLineId returns 0 and hasLineId returns false.
+     */
+    public void clearLineId() {
+        this.mLineId = 0;
+        this.mHasLineId = false;
+    }
+
+    /**
+     * Tells whether a line ID is assigned.
+     */
+    public boolean hasLineId() {
+        return mHasLineId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given line. An entry without a line belongs to
+     * none, not even to line 0.
+     */
+    public boolean isForLine(int lineId) {
+        return mHasLineId && mLineId == lineId;
     }
 
     /**
@@ -83,6 +119,7 @@
         builder.mNumber = getNumber();
         builder.mConnectingTimestamp = getConnectingTimestamp();
         builder.mLineId = getLineId();
+        builder.mHasLineId = hasLineId();
         return builder;
     }
 
@@ -91,6 +128,7 @@
         private String mNumber;
         private long mConnectingTimestamp;
         private int mLineId;
+        private boolean mHasLineId;
 
         private Builder() {
         }
@@ -112,6 +150,17 @@
 
         public Builder lineId(int val) {
             mLineId = val;
+            mHasLineId = true;
+            return this;
+        }
+
+        /**
+         * Drops the line ID, for example one seeded from an existing instance, so that the built
+         * entry has no line.
+         */
+        public Builder clearLineId() {
+            mLineId = 0;
+            mHasLineId = false;
             return this;
         }
 
